When the score service is not yet enabled, the activity opens the WeChat enable view and then finishes. When the user comes back from that view, nothing happens. The reply is treated like any other success and the activity closes. The scanned device, the openid and the body are already gone, so the door never opens and the user has to scan and authorize again.

After the user returns from enabling the service, the door flow should pick up where it stopped. If the service is still off, the user should get a clear message instead of being sent round the loop again.

Today the door flow is a chain of three requests. A successful auth sends the code (what 1). The reply yields openid, and the score state is queried for deviceID (what 2). An enabled service leads to the door request (what 3) and the shopping cart. In the not-enabled branch of case 2, the activity builds a WXOpenBusinessView.Req with businessType "wxpayScoreEnable" and the signed query, calls api.sendReq, and then reaches the finish() that the comment says runs on both branches. That is the end of the instance and of the only copies of openid, deviceID and body.

The answer from the enable view comes back through onResp. Its type is ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW, not COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX. In the ERR_OK case both existing checks fail, nothing runs, and finish() is called. A cancelled view lands in ERR_USER_CANCEL and shows "授权取消!", which talks about authorization although no authorization took place. Even a handler for the response would have nothing to work with. Because the earlier instance finished, the response reaches a fresh instance. onDestroy has removed the sticky MessageWrap, and openid was only ever set inside case 1.

Take a concrete message, "DeviceID=123456789&Body=xyz", and suppose the score query reports the service as off. Today the user enables the service in WeChat and returns. onResp sees errCode ERR_OK with the business-view type and simply finishes. No request is sent and device 123456789 stays shut.

So the door request has to outlive the instance that starts the enable view. I keep openid, deviceID, body and a timestamp in a small private SharedPreferences file, written just before that instance finishes. I considered keeping the instance alive instead, by not finishing in case 2 and dropping the finish() in onNewIntent. But the auth path already finishes right after sending its request, the comment in onResp says so, and whether WeChat comes back through onNewIntent or a new instance depends on the launch mode. Rewiring every finish() is far more disruptive than carrying three strings across. onSaveInstanceState does not help either, because this is a new instance and not a recreated one.

The preferences are written only when api.sendReq reports that the request went out. If WeChat cannot be reached there is no response to wait for, and a stored entry would only linger. The write uses apply(). The response needs the user to act inside WeChat first, and within one process the in-memory value is visible at once, so the asynchronous disk write is no problem.

On the way back, onResp first checks whether the response is the score-enable view: the business-view type, a WXOpenBusinessView.Resp instance, and businessType equal to the same constant the request now uses. The "wxpayScoreEnable" literal moves into a constant so the request and the check cannot drift apart. If the response matches, the saved entry is read and cleared in one step, whatever errCode says. A cancelled or failed view then never leaves a stale request behind for a later scan.

Restoring fails when openid or deviceID is missing, or when the entry is older than the timeout I set at 30 minutes. A user who abandons the view and comes back much later should not have a door open that they have probably walked away from. The defaults are null rather than anything that could be mistaken for a real value.

Returning with ERR_OK does not prove that the service is now on. The user may have closed the view without confirming. So I do not jump straight to the door request. I repeat the score query for the restored device. The what 2 call from case 1 moves into a helper so both places send exactly the same parameters: MemberID, AppType, OpenID and DeviceID. The new path then finishes just like the auth path, relying on the handler reply reaching the finishing activity as the existing chain already does.

Repeating the query creates a loop risk. If the service is still off, case 2 would open the enable view again, the user might back out, and so on. A flag set only when the query is repeated after the view changes the not-enabled branch. Instead of reopening the view, it shows "服务未开通,无法开门" and lets the existing finish() close the activity. The enabled branch is untouched, so a repeated query that reports the service as on sends the door request with restored openid, deviceID and body. On success, case 3 starts ShoppingCartActivity with the restored DeviceID.

With the example, the instance that opens the view stores OpenID, DeviceID 123456789 and Body xyz before finishing. The new instance gets the business-view response with ERR_OK, restores those three values, clears the entry and queries the score state for 123456789. If it is enabled, the door request carries Body xyz and the cart opens for 123456789. If it is still off, the user sees the new message and no second view opens.

One ordering detail matters. onCreate calls api.handleIntent before EventBus.register, so onResp restores the saved values before any sticky MessageWrap is delivered. Normally there is none, because the earlier instance removed it in onDestroy. If another scan posted a new sticky event in between, onGetMessage would overwrite deviceID and body after the query had gone out for the saved device. The door request would then target a different device from the one just checked. So onGetMessage ignores the event while a resumed request is in progress, and the saved device stays in charge.

A cancelled enable view now gets its own toast, "已取消开通服务". The auth cancel text stays as it was. Auth denial, the default case, the share toast and the enabled branch behave as before, and the class keeps its name and public methods, so code that starts it for the scan-then-authorize flow is unaffected. The header and the comments on the success path and on case 2 have to change to describe the resumed path.

A test should cover these cases. An ERR_OK enable-view response with a fresh saved entry sends the score query with the saved OpenID and DeviceID. A stale entry, a missing entry or a cancelled view sends nothing, and the entry is gone afterwards in every case. A repeated query that reports the service as off shows the message and does not call sendReq again. A sticky message arriving during a resumed request leaves deviceID at the saved value.

@@ -4,11 +4,14 @@
  * onResp sends the code to the server (what 1). getMessage then reads openid and asks whether the
  * score service is enabled (what 2). If it is, a door request follows (what 3), which on success
  * opens ShoppingCartActivity. Otherwise the WeChat business view is launched so the user can
- * enable the service. The chain stops after openid when deviceID is empty.
+ * enable the service. The chain stops after openid when deviceID is empty. Before the business
+ * view opens, openid, deviceID and body are saved; when the view answers, they are restored, the
+ * score state is queried again and the door flow continues if the service is now enabled.
  */
 package com.example.devil.sdyzs.s50.wxapi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -62,6 +65,29 @@
      * Everything after "Body=" in the event message; it is forwarded only with the door request.
      */
     private String body;
+    /**
+     * Business type of the WeChat view that enables the score service; the same value comes back
+     * in the view's response.
+     */
+    private static final String SCORE_ENABLE_BUSINESS_TYPE = "wxpayScoreEnable";
+    /**
+     * Preferences that keep openid, deviceID and body while the user is in the enable view,
+     * because the instance that opens the view finishes before WeChat answers.
+     */
+    private static final String PREF_SCORE_PENDING = "wx_score_enable_pending";
+    private static final String KEY_OPENID = "OpenID";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_TIME = "Time";
+    /**
+     * A saved door request older than this is treated as abandoned and is not resumed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * True once the score query is repeated after the enable view, so that a service that is
+     * still off ends the flow instead of opening the view again.
+     */
+    private boolean returnedFromScoreEnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +101,10 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void onGetMessage(MessageWrap messageWrap){
+        // While a saved door request is being resumed, its device and body stay in charge.
+        if(returnedFromScoreEnable){
+            return;
+        }
         String str = messageWrap.message;
         // "DeviceID=" is 9 characters, so beginIndex + 9 is the first character of the value, and
         // exactly 9 characters are taken. For example, "DeviceID=123456789&Body=xyz" gives
@@ -109,6 +139,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A reply from the enable view always consumes the saved door request, whatever its
+        // outcome, so that a stale one is never resumed later.
+        boolean scoreEnableResp = isScoreEnableResp(baseResp);
+        boolean resumable = scoreEnableResp && restorePendingScoreEnable();
         // The response is turned into JSON and then parsed as WXBean, so the auth code is read by
         // its field name without casting baseResp.
         String resp = new Gson().toJson(baseResp);
@@ -126,9 +160,16 @@
                     if(baseResp instanceof SendMessageToWX.Resp){
                         Toast.makeText(this,"分享成功!",Toast.LENGTH_SHORT).show();
                     }
+                }else if(scoreEnableResp){
+                    // The view returns without saying whether the service is now on, so the
+                    // score query is repeated for the saved device before the door is opened.
+                    if(resumable){
+                        returnedFromScoreEnable = true;
+                        queryScoreEnable();
+                    }
                 }
-                // The activity finishes on every success path, including the auth path after the
-                // request has been sent.
+                // The activity finishes on every success path, including the auth and enable-view
+                // paths after the request has been sent.
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -136,7 +177,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this,"授权取消!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,scoreEnableResp ? "已取消开通服务" : "授权取消!",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default:
@@ -167,9 +208,7 @@
                     if(deviceID == null || deviceID.equals("")){
                         return;
                     }
-                    HttpUtil httpUtil = new HttpUtil();
-                    Type type = new TypeToken<Result<WXUserScoreEnableBean>>(){}.getType();
-                    httpUtil.callJson(handler,2,this,GlobalConfig.getGlobalConfig().queryUserScoreEnable,type,"MemberID",memberID,"AppType",GlobalConfig.AppType,"OpenID",openid,"DeviceID",deviceID);
+                    queryScoreEnable();
                 }
                 break;
             case 2:
@@ -182,18 +221,26 @@
                         HttpUtil httpUtil = new HttpUtil();
                         Type type = new TypeToken<Result>(){}.getType();
                         httpUtil.callJson(handler,3,this,GlobalConfig.getGlobalConfig().openDoor,type,"MemberID",memberID,"AppType",GlobalConfig.AppType,"OpenID",openid,"DeviceID",deviceID,"Body",body,"Operation","door");
+                    }else if(returnedFromScoreEnable){//开通后仍未开通
+                        // The user came back from the enable view without turning the service
+                        // on; the view is not opened a second time.
+                        Toast.makeText(this,"服务未开通,无法开门",Toast.LENGTH_SHORT).show();
                     }else{//服务未开通
                         WXUserScoreEnableBean.SignBean signBean = enableBean.getSign();
                         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                        req.businessType = "wxpayScoreEnable";
+                        req.businessType = SCORE_ENABLE_BUSINESS_TYPE;
                         // The query joins the server-signed fields in a fixed key=value& order for
                         // the WeChat business view.
                         req.query = "appid="+signBean.getAppid()+"&mch_id="+signBean.getMch_id()+"&service_id="+signBean.getService_id()+"&out_request_no="+signBean.getOut_request_no()+
                                 "&timestamp="+signBean.getTimestamp()+"&nonce_str="+signBean.getNonce_str()+"&sign_type="+signBean.getSign_type()+"&sign="+signBean.getSign();
                         req.extInfo = "{\"miniProgramType\": 0}";
-                        api.sendReq(req);
+                        // This instance finishes below, so the door request is kept for the
+                        // instance that receives the view's response.
+                        if(api.sendReq(req)){
+                            savePendingScoreEnable();
+                        }
                     }
-                    // Reached on both branches once the score query succeeds; a failed query skips
+                    // Reached on every branch once the score query succeeds; a failed query skips
                     // it.
                     finish();
                 }
@@ -215,6 +262,55 @@
         }
     }
 
+    /**
+     * Asks whether the score service is enabled for openid and deviceID; the reply arrives as
+     * request code 2.
+     */
+    private void queryScoreEnable(){
+        HttpUtil httpUtil = new HttpUtil();
+        Type type = new TypeToken<Result<WXUserScoreEnableBean>>(){}.getType();
+        httpUtil.callJson(handler,2,this,GlobalConfig.getGlobalConfig().queryUserScoreEnable,type,"MemberID",memberID,"AppType",GlobalConfig.AppType,"OpenID",openid,"DeviceID",deviceID);
+    }
+
+    private boolean isScoreEnableResp(BaseResp baseResp){
+        if(baseResp.getType() != ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW || !(baseResp instanceof WXOpenBusinessView.Resp)){
+            return false;
+        }
+        return SCORE_ENABLE_BUSINESS_TYPE.equals(((WXOpenBusinessView.Resp) baseResp).businessType);
+    }
+
+    private void savePendingScoreEnable(){
+        getSharedPreferences(PREF_SCORE_PENDING,MODE_PRIVATE).edit()
+                .putString(KEY_OPENID,openid)
+                .putString(KEY_DEVICE_ID,deviceID)
+                .putString(KEY_BODY,body)
+                .putLong(KEY_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Reads and clears the saved door request. The fields are filled only when the entry is
+     * complete and not older than PENDING_TIMEOUT_MS.
+     */
+    private boolean restorePendingScoreEnable(){
+        SharedPreferences prefs = getSharedPreferences(PREF_SCORE_PENDING,MODE_PRIVATE);
+        String savedOpenid = prefs.getString(KEY_OPENID,null);
+        String savedDeviceID = prefs.getString(KEY_DEVICE_ID,null);
+        String savedBody = prefs.getString(KEY_BODY,null);
+        long savedTime = prefs.getLong(KEY_TIME,0L);
+        prefs.edit().clear().apply();
+        if(savedOpenid == null || savedDeviceID == null){
+            return false;
+        }
+        if(System.currentTimeMillis() - savedTime > PENDING_TIMEOUT_MS){
+            return false;
+        }
+        openid = savedOpenid;
+        deviceID = savedDeviceID;
+        body = savedBody;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
